The click handler that serves both the cash account type screen and the bill search screen is hard to read. The bill search reset sits inline in the switch. It fetches the same binding three times, and each null check just falls back to null, so it protects nothing. Visibility states are bare numbers, the account type mode is a bare 0, and one local is never used. Please restructure the handler so each screen's behaviour is clear at a glance and the pretend null handling is gone. Clicks must behave exactly as today on both screens, and existing callers must keep working.

The listener picks its branch from mode: 0 starts verification with the Alipay account type's code, and any other value resets the bill search screen. Both branches then reach the tracking call. The account type branch is short, apart from a local holding SelectCashAccountTypeActivity.DEFAULT_TYPE that nothing reads. The default branch holds a whole screen reset written out inside a switch arm, and that is where most of the reading effort goes.

The worst part is the null handling. The reset reads billSearchActivity.binding into a local, tests it for null, and assigns null when it is null. That is a no-op, and the next use dereferences the local anyway. The same pattern appears again before the tip is shown, and a third time as a conditional expression whose fallback is null, just before the clear button is hidden. A reader has to work through all three to learn that none of them guards anything. Someone could easily trust them and assume that a missing binding is tolerated here.

I want the switch to do only the choosing, so the reset moves to a private static method that takes a BillSearchActivity. The cast stays in the default arm, which keeps the link between the mode and the expected activity type in plain view. A mismatched activity therefore still fails with ClassCastException at click time, before any view is touched. Moving that check into the constructor would fail earlier, but it would change when callers see the exception, and nothing here calls for that. Splitting the class into two listeners would be tidier still, but SelectCashAccountTypeActivity constructs this one with itself and 0, and that has to keep compiling and working. For the same reason the constructor, the public fields and the meaning of the integer stay as they are, and the name I give to 0 is private to the class.

Inside the new method a single local holds the binding for all three views. One subtlety is that the present code re-reads the field after setText, and clearing the text can run text watchers synchronously. Sharing one read only matters if such a watcher replaces the activity's binding in the middle of the reset. That is very unlikely for a layout binding, but it is worth a quick check in BillSearchActivity. I still read the adapter after setText, as today, since keeping that order costs nothing.

Take a null binding in the bill search mode. Under the present lines the first local is null, the check sets it to null again, and reading searchEditText throws NullPointerException before the adapter is touched. Under the new lines the local is null and the same read throws the same exception at the same point. I deliberately do not turn this into a silent return: that would hide a broken screen, and it would be a change of behaviour in what is meant to be a restructuring.

Now take mode 1 with "rent" in the search field, three rows in items, the tip hidden and the clear button showing. Today the click leaves an empty field, no items, a refreshed list, the tip set to visibility 0 and the clear button set to 8. The new method leaves exactly that, because View.VISIBLE is 0 and View.GONE is 8. With mode 0 the click still passes PayCashAccountType.PAY_CASH_ACCOUNT_ALI_PAY.getType() to startVerifyActivity, and dropping the unused local has no effect on it.

The comments need to follow the code. The description of the reset order belongs on the new method, where it can serve as its contract. The remark that 0 means visible becomes redundant once the platform constant is used. The reason for notifyDataSetChanged is still worth stating beside the call, because the list is cleared directly and the adapter cannot know about it.

A test should pin the order of the reset as well as its end state: the query is cleared first, then the items are emptied and the adapter notified, then the tip is shown, then the clear button is hidden. It should also check that mode 0 passes the Alipay code, that some value other than 0 and 1 still reaches the reset, and that each completed click is tracked once in either mode.

@@ -18,6 +18,11 @@
 
 public final class CashAccountTypeClickListener implements View.OnClickListener {
     /**
+     * The mode of the account-type screen. Every other value means the bill search screen.
+     */
+    private static final int MODE_ACCOUNT_TYPE = 0;
+
+    /**
      * Selects the branch in onClick: 0 is the account-type screen, and any other value is the bill
      * search screen.
      */
@@ -33,39 +38,32 @@
     public final void onClick(View view) {
         BaseLeftBackActivity baseLeftBackActivity = this.activity;
         switch (this.mode) {
-            case 0:
-                int i = SelectCashAccountTypeActivity.DEFAULT_TYPE;
+            case MODE_ACCOUNT_TYPE:
                 SelectCashAccountTypeActivity selectCashAccountTypeActivity = (SelectCashAccountTypeActivity) baseLeftBackActivity;
                 PayCashAccountType payCashAccountType = PayCashAccountType.PAY_CASH_ACCOUNT_ALI_PAY;
                 // Passes the type's code from the enum, not the enum itself.
                 selectCashAccountTypeActivity.startVerifyActivity(payCashAccountType.getType());
                 break;
             default:
-                BillSearchActivity billSearchActivity = (BillSearchActivity) baseLeftBackActivity;
-                ActivityBillSearchBinding activityBillSearchBinding = billSearchActivity.binding;
-                if (activityBillSearchBinding == null) {
-                    activityBillSearchBinding = null;
-                }
-                // Reset order is: clear the query, empty the adapter and refresh it, show the tip,
-                // then hide the clear button, which returns the screen to its state before a
-                // search.
-                activityBillSearchBinding.searchEditText.setText("");
-                BillListAdapter billListAdapter = billSearchActivity.adapter;
-                billListAdapter.items.clear();
-                // The list is cleared directly, so this refresh is needed or the old rows stay on
-                // screen.
-                billListAdapter.notifyDataSetChanged();
-                ActivityBillSearchBinding activityBillSearchBinding2 = billSearchActivity.binding;
-                if (activityBillSearchBinding2 == null) {
-                    activityBillSearchBinding2 = null;
-                }
-                // 0 is View.VISIBLE, so the tip shows again once the results are gone.
-                activityBillSearchBinding2.tipTextView.setVisibility(0);
-                ActivityBillSearchBinding activityBillSearchBinding3 = billSearchActivity.binding;
-                (activityBillSearchBinding3 != null ? activityBillSearchBinding3 : null).clearImageView.setVisibility(8);
+                resetBillSearch((BillSearchActivity) baseLeftBackActivity);
                 break;
         }
         // This runs after either branch, so each click is tracked once.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Returns the bill search screen to its state before a search: clears the query, empties the
+     * adapter and refreshes it, shows the tip, then hides the clear button, in that order.
+     */
+    private static void resetBillSearch(BillSearchActivity billSearchActivity) {
+        ActivityBillSearchBinding binding = billSearchActivity.binding;
+        binding.searchEditText.setText("");
+        BillListAdapter billListAdapter = billSearchActivity.adapter;
+        billListAdapter.items.clear();
+        // The list is cleared directly, so this refresh is needed or the old rows stay on screen.
+        billListAdapter.notifyDataSetChanged();
+        binding.tipTextView.setVisibility(View.VISIBLE);
+        binding.clearImageView.setVisibility(View.GONE);
+    }
 }
